The memo row mapper spells the irregular column names drawlayoutHeight, fontsize and isAutolinked as separate literals in the read path and again in the write path. A comment warns that a rename must touch both places. These names should be declared once so the two paths cannot drift apart.

The mapper reads columns in set and writes them in getContentValues, and each column name appears as a string literal in both methods. For most columns the name matches the entity property, so a mismatch would stand out. Three names do not: drawlayoutHeight, fontsize and isAutolinked differ in case or wording from setDrawLayoutHeight, setFontSizePx and setIsAutoLinked. The code itself admits the risk. A comment above those reads says the same spelled names are used in getContentValues, so a rename must change both places. A typo on one side would fail silently. The overridden getInt turns a missing column into 0 on read, and the write would put a value under a key the table probably does not have.

I prefer to declare these three names once, as private constants at the top of the class, and use them in both methods. The duplication then lives in one spot and the warning comment can go. I considered turning every column into a constant. That would touch nearly every line in the class for names that already mirror their properties, and it would not make the risky spellings any safer. The constants stay private, so nothing outside the mapper depends on them. The stored column names keep their exact spelling, and the table schema and any backed-up data are unaffected.

The behaviour must not change. A memo with fontSizePx 24 still yields a ContentValues entry under the key fontsize with value 24, just as before. A cursor row with isAutolinked set to "1" still reads as 1 through getInt. A row where isAutolinked is NULL still reads as 0. The isEmpty line sits between these reads and writes and keeps its literal. The comment in set needs rewording, because the claim about having to change both places no longer holds once the names are shared.

A round-trip test should pin this down. It should build a Memo with distinct drawLayoutHeight, fontSizePx and isAutoLinked values and call getContentValues. It should then check that the keys drawlayoutHeight, fontsize and isAutolinked carry those values. Feeding the same values back through a cursor into execute should restore them unchanged.

@@ -11,6 +11,12 @@
 import com.lge.qmemoplus.database.entity.Memo;
 
 public class MemoRowMapper extends RowMapper<Memo> {
+
+    // Column names whose spelling differs from the entity properties; shared by set and
+    // getContentValues so the read and write paths cannot drift apart.
+    private static final String COL_DRAW_LAYOUT_HEIGHT = "drawlayoutHeight";
+    private static final String COL_FONT_SIZE = "fontsize";
+    private static final String COL_IS_AUTO_LINKED = "isAutolinked";
 
     @Override
     protected Memo getEntity() {
@@ -46,12 +52,12 @@
         memo.setTemperature(getString("temperature"));
         memo.setDeviceWidth(getInt("deviceWidth"));
         memo.setBrowserUrl(getString("browserUrl"));
-        // The same spelled names are used in getContentValues, so a rename must change both
-        // places.
-        memo.setDrawLayoutHeight(getInt("drawlayoutHeight"));
-        memo.setFontSizePx(getInt("fontsize"));
+        // Irregularly spelled columns come from the shared constants also used in
+        // getContentValues.
+        memo.setDrawLayoutHeight(getInt(COL_DRAW_LAYOUT_HEIGHT));
+        memo.setFontSizePx(getInt(COL_FONT_SIZE));
         memo.setIsEmpty(getInt("isEmpty"));
-        memo.setIsAutoLinked(getInt("isAutolinked"));
+        memo.setIsAutoLinked(getInt(COL_IS_AUTO_LINKED));
         memo.setType(getInt("type"));
         memo.setOrderInList(getInt("orderInList"));
     }
@@ -83,10 +89,10 @@
         values.put("temperature", memo.getTemperature());
         values.put("deviceWidth", memo.getDeviceWidth());
         values.put("browserUrl", memo.getBrowserUrl());
-        values.put("drawlayoutHeight", memo.getDrawLayoutHeight());
-        values.put("fontsize", memo.getFontSizePx());
+        values.put(COL_DRAW_LAYOUT_HEIGHT, memo.getDrawLayoutHeight());
+        values.put(COL_FONT_SIZE, memo.getFontSizePx());
         values.put("isEmpty", memo.getIsEmpty());
-        values.put("isAutolinked", memo.getIsAutoLinked());
+        values.put(COL_IS_AUTO_LINKED, memo.getIsAutoLinked());
         values.put("type", memo.getType());
         values.put("orderInList", memo.getOrderInList());
         return values;
